The light crystel block spells its registry name in two places: the object holder carries "light_magic:lightcrystelblock" and the constructor sets a bare "lightcrystelblock". The item never states a name of its own. It copies the block's name at runtime, so a rename has to touch both spellings, and the item is needlessly tied to the holder being filled.

The block's tuning numbers are also scattered as bare literals: hardness, resistance, light level, harvest level and enchanting bonus, with the two 4f values easy to confuse.

I want one source for the name and named values for the tuning, with the block behaving exactly as it does now.

Today the class states its identity twice. The `@ObjectHolder` annotation on `block` uses the full "light_magic:lightcrystelblock". `CustomBlock`'s constructor calls `setRegistryName("lightcrystelblock")` and leaves the namespace to whatever prefix is active when it runs.

The item supplier in `initElements` takes a third route. It calls `block.getRegistryName()`, so the item's name is whatever the block ended up with. The comment above it warns that this throws NullPointerException if the holder is still empty. The first two must agree for the holder to be filled at all, yet nothing in the code makes them agree except careful typing.

The tuning has the same scattering. `func_200948_a(4f, 20f)`, `func_200951_a(15)` and `harvestLevel(3)` sit inline in the properties chain, and `getEnchantPowerBonus` returns a separate literal `4f`. Two different meanings share the value 4, and only the comments tell them apart. The note about harvest level 3 being one above the light bricks is attached to the whole `super(...)` call rather than to the number it explains.

I want a single private `REGISTRY_NAME` constant holding "light_magic:lightcrystelblock", used in three places:
- the annotation, which is allowed because it is a compile-time constant;
- the block's `setRegistryName`;
- the item's `setRegistryName`.

I considered keeping the bare "lightcrystelblock" and only sharing that. But the annotation needs the namespaced form, so I would still be concatenating a prefix in one place and relying on the active-prefix rule in another. Using the full name everywhere pins the namespace explicitly. Because the holder already requires light_magic, any working setup today already resolves the block to exactly that name, so nothing observable changes.

For the item, naming it from the constant removes the `block.getRegistryName()` call. The `BlockItem` constructor still receives `block`, so the holder must still be filled before the item supplier runs. Otherwise the item would wrap null instead of the real block. That ordering is unchanged, but the comment has to be rewritten so it no longer blames the name lookup.

The tuning values become private constants next to the name: `HARDNESS` 4f, `RESISTANCE` 20f, `LIGHT_LEVEL` 15, `HARVEST_LEVEL` 3 and `ENCHANT_POWER_BONUS` 4f. The harvest-level comment moves onto `HARVEST_LEVEL`, where it belongs. The javadoc on `getEnchantPowerBonus` must say it returns the constant rather than a literal 4. All constants are private, so no other class gains or loses anything. The public `block` field keeps its name and type. The header comment's description of 4f, 20f and harvest level 3 stays true.

Two examples show the behaviour is unchanged.

The block under light_magic's prefix:
- Before, the constructor produces light_magic:lightcrystelblock from the bare name, and the item copies that.
- After, both receive light_magic:lightcrystelblock directly.
- The holder looks up the same string in both cases.

The tuning:
- Before, the properties chain receives hardness 4.0, resistance 20.0, light 15 and harvest level 3, and an enchanting table sees a bonus of 4.0 per block.
- After, the chain receives the same four numbers through the constants, and the bonus is still 4.0.

There are a few edge cases. A constant string concatenation would also be legal in the annotation, but a single literal keeps it obvious. The only behavioural question is the block's namespace if some other prefix were active during registration. In that case the holder would never have been filled before, and the item supplier would have thrown. Pinning light_magic makes that case consistent rather than broken, and no working setup relies on the old path.

A test should check four things:
- the registered block and item both carry light_magic:lightcrystelblock;
- the holder is non-null after registration;
- the item's block is the holder's block;
- hardness, resistance, light value, harvest level and enchanting bonus still come out as 4, 20, 15, 3 and 4.

@@ -23,7 +23,15 @@
 
 @Elementslight_magic.ModElement.Tag
 public class MCreatorLightCrystelBlock extends Elementslight_magic.ModElement {
-	@ObjectHolder("light_magic:lightcrystelblock") public static final Block block = null;
+	/** Full registry name shared by the object holder, the block and its item. */
+	private static final String REGISTRY_NAME = "light_magic:lightcrystelblock";
+	private static final float HARDNESS = 4f;
+	private static final float RESISTANCE = 20f;
+	private static final int LIGHT_LEVEL = 15;
+	// Needs a pickaxe of harvest level 3, one above the level 2 the light bricks require.
+	private static final int HARVEST_LEVEL = 3;
+	private static final float ENCHANT_POWER_BONUS = 4f;
+	@ObjectHolder(REGISTRY_NAME) public static final Block block = null;
 	public MCreatorLightCrystelBlock(Elementslight_magic instance) {
 		super(instance, 4);
 	}
@@ -31,18 +39,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item reuses the registered block's name, so the block holder must be filled before
-		// this supplier runs or getRegistryName throws NullPointerException.
+		// The item is named from REGISTRY_NAME directly; the block holder must still be filled
+		// before this supplier runs so that the item wraps the registered block.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorLightMagicMod.tab))
-				.setRegistryName(block.getRegistryName()));
+				.setRegistryName(REGISTRY_NAME));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Needs a pickaxe of harvest level 3, one above the level 2 the light bricks require.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 20f)
-					.func_200951_a(15).harvestLevel(3).harvestTool(ToolType.PICKAXE));
-			setRegistryName("lightcrystelblock");
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE));
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -54,12 +62,12 @@
 		}
 
 		/**
-		 * Returns a constant 4 for every position, overriding Forge's default enchanting power
-		 * contribution.
+		 * Returns ENCHANT_POWER_BONUS for every position, overriding Forge's default enchanting
+		 * power contribution.
 		 */
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			return 4f;
+			return ENCHANT_POWER_BONUS;
 		}
 
 		/**
